The live room IM manager can bring a viewer back into a group they have already left. When joining a group fails for a login reason, the group is kept and joined again after the next successful login, even if the viewer has since quit it, moved to another group, logged out or closed the page. A late join result for an old group can also disturb the recovery of the current one, or log a signed-out viewer back in. Recovery should only ever concern the group the viewer currently wants, with its own full set of retries.

The recovery path has two halves. When applyJoinGroup fails with 6013 or 6014, joinGroup's error callback stores the group in groupid and runs loginIM again. When that login succeeds, the success callback finds groupid non-empty and calls joinGroup with it. Between those two moments lies a network round trip, and nothing in between asks whether the viewer still wants that group.

The root cause is that groupid records which join failed, not what the viewer wants now. Only a successful join empties it. quitGroup merely sends the request and logs the result, logoutIm merely logs out, and destory only drops the static reference, so the old instance keeps its groupid and its outstanding callbacks. None of these ways of leaving reaches the stored group.

Take a viewer who asks for room1 and gets 6014. groupid becomes room1 and a login starts. The viewer moves on, and joinGroup is called with room2 while that login is running. Under the present lines groupid is still room1 when the login succeeds, provided room2's own result has not arrived yet, so joinGroup runs for room1. That is more than a stray membership: the conversation is looked up on every joinGroup call, so timConversation ends up on room1 although room2 is the room on screen.

With the new lines the call for room2 finds that room2 is not the wanted group, forgets room1, empties groupid and records room2. The login success then sees an empty groupid and does nothing. If room2's join fails with 6014 as well, that failure sets groupid to room2 and starts its own recovery, which is exactly the one the viewer needs.

The callbacks have the same weakness in the other direction. Suppose room1's join is slow, room2 is requested, and room2 fails with 6013, so groupid is room2. If room1 now reports success, the present success callback empties groupid regardless of which group it speaks for, and room2 is never joined after the login. A late failure of room1 is just as harmful, because it overwrites groupid with room1.

Logging out shows the sharpest form. If a join is still in flight when logoutIm is called, the join may well come back with 6014 because the user is no longer logged in. The present error callback answers that with loginIM, which signs the viewer straight back in. So clearing groupid inside logoutIm alone would not be enough; the late callback has to recognise that its group is no longer wanted and stop before it reaches the login.

That is why I want a second piece of state, wantedGroupId, next to groupid. The two answer different questions: wantedGroupId is the group last asked for and not left since, while groupid is the group waiting for a login. A callback can compare the groupId it was created with against the wanted one and know whether its result still matters. Emptying groupid in more places would cover the pending rejoin but leave the late results free to set it again.

I considered numbering the join requests and letting only the newest callback act. It would also separate two requests for the same group, for example join, quit and join again. In that case, though, a 6014 from the first request still says something true about a group the viewer wants, so starting a login for it is right. Comparing group ids gives the correct answer there and is easier to follow.

The retry count belongs to the same state. failCount is shared by all groups today, so failures on room1 use up attempts that room2 should have. The guard allows a login while failCount is at most 4, so if room1 has already brought it to 4, room2 gets a single login before the limit is reached. Once a change of group resets failCount to 1, room2 gets its four.

The reset must not happen on the automatic rejoin, otherwise the bound disappears: a group that always fails with 6014 after a successful login would loop forever. The rejoin goes through joinGroup with the same id, so resetting only when the id differs from the wanted one keeps the count running. This is the detail I would most expect to be broken by a careless rewrite, so it deserves a comment in joinGroup.

quitGroup needs care with order. A page may well join the next room first and quit the previous one afterwards. If quitting always forgot the state, quitting room1 would throw away the recovery of room2. So it forgets only when the group being quit is the wanted one. It does so at the moment of the call rather than in the callback, because the intent to leave is already clear and a login could succeed before the quit result arrives. A quit that fails therefore does not revive the rejoin either.

logoutIm and destory forget unconditionally, since neither leaves a group to return to. A caller will notice one consequence: someone who logs out and in again while a failed join is pending must ask for the group again. That follows from what logging out means. An ordinary loginIM without a logout still rejoins a pending group as before, and the codes that trigger recovery do not change. I leave the use of imUserName for the retry login as it is, since it is a separate question from which group is rejoined.

I do not try to leave a group whose join succeeds late. After a move from room1 to room2 without a quit, the viewer remains a member of room1 today, and the manager has no instruction to end that. The late success is still logged; it simply no longer touches failCount or groupid. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread; the SDK probably delivers them there, but that is worth checking.

A test should capture the callbacks handed to TIMGroupManager and TIMManager and fire them by hand, in an environment where TextUtils really works. It should pin down that a login success after a quit, a logout, a destory or a switch of rooms joins nothing old; that a late 6014 for an old room starts no login; that a late success for room1 leaves room2 pending; that quitting room1 after joining room2 keeps room2's recovery; and that a room failing with 6014 every time still gets no more than four logins in a row.

@@ -57,7 +57,12 @@
 	}
 
 	
+	/**
+	 * Also forgets the wanted group, so that a join or login still under way on this instance does
+	 * not enter it again later.
+	 */
 	public void destory() {
+		forgetGroup();
 		instance = null;
 	}
 
@@ -104,11 +109,13 @@
 			@Override
 			public void onSuccess() {//登录SDK成功
 				Logcat.d(tag, "登录SDK成功");
-				// Success resets the retry count and rejoins a group whose failed join led to this
-				// login.
+				// Success resets the retry count and rejoins a group whose join failed for want of
+				// a login. groupid is emptied as soon as that group is no longer wanted, so a group
+				// left in the meantime is not entered again.
 				loginFailCount=1;
-				if (!TextUtils.isEmpty(groupid))
-				joinGroup(groupid);
+				if (!TextUtils.isEmpty(groupid)) {
+					joinGroup(groupid);
+				}
 			}
 
 			@Override
@@ -135,7 +142,12 @@
 			}
 		});
 	}
+	/**
+	 * Logs out and forgets the wanted group: a later login does not rejoin it, and a join that
+	 * fails after this call does not log the user in again.
+	 */
 	public void logoutIm() {
+		forgetGroup();
 		tiMManager.logout(new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
@@ -159,9 +171,38 @@
 
 	}
 	int loginFailCount=1;
+	// The group to join again on the next login success; empty when there is none.
 	String groupid;
+	// Counts the failed joins of wantedGroupId only.
 	int failCount=1;
+	// The group asked for last and not left since; empty when there is none. Join results of any
+	// other group are out of date.
+	private String wantedGroupId = "";
+
+	/**
+	 * Drops the wanted group together with its pending rejoin and its retry count.
+	 */
+	private void forgetGroup() {
+		wantedGroupId = "";
+		groupid = "";
+		failCount = 1;
+	}
+
+	private boolean isWantedGroup(String groupId) {
+		return TextUtils.equals(groupId, wantedGroupId);
+	}
+
+	/**
+	 * Applies to join the group and makes it the wanted one. A pending rejoin of another group is
+	 * dropped.
+	 */
 	public void joinGroup(final String groupId){
+		// Only a change of group starts over. The rejoin after a login passes the same group and
+		// must go on counting, otherwise the retries would never end.
+		if (!isWantedGroup(groupId)) {
+			forgetGroup();
+			wantedGroupId = groupId;
+		}
 
 		// The conversation is looked up right after this call, not in the callback, so
 		// timConversation is set even if the join fails.
@@ -169,10 +210,16 @@
 			@Override
 			public void onError(int code, String desc) {
 				//错误码code和错误描述desc，可用于定位请求失败原因
+				if (!isWantedGroup(groupId)) {
+					// The user has left this group, moved to another one or logged out since; a
+					// login now would be unwanted, and groupid may belong to another group.
+					Logcat.d(tag, "加入群组失败，群组已不需要，code" + code);
+					return;
+				}
 				if (code == 6013 || code == 6014 ) {
                     // The group is kept in groupid and loginIM retried with the stored context and
-                    // imUserName up to four times before failCount resets; init and setImUserName
-                    // must therefore have run first.
+                    // imUserName up to four times for this group before failCount resets; init and
+                    // setImUserName must therefore have run first.
                     groupid=groupId;
 
 					if (failCount <=4) {
@@ -188,10 +235,13 @@
 
 			@Override
 			public void onSuccess() {
-			    failCount = 1;
 				Logcat.e(tag, "加入群组成功");
-				// Clearing groupid stops the next login success from joining again.
-				groupid = "";
+				// A late success of another group must not end the recovery of the wanted one.
+				if (isWantedGroup(groupId)) {
+					failCount = 1;
+					// Clearing groupid stops the next login success from joining again.
+					groupid = "";
+				}
 
 			}
 		});
@@ -200,8 +250,17 @@
 
 	}
 
+	/**
+	 * Leaves the group. If it is the wanted one, its pending rejoin is dropped at once, whatever
+	 * the result of the request.
+	 */
 	public void quitGroup(final String groupId) {
-		// Leaving a group only logs the result; timConversation is not cleared.
+		// The next group may be joined before the old one is left, so the state of any other
+		// group stays.
+		if (isWantedGroup(groupId)) {
+			forgetGroup();
+		}
+		// The callback only logs the result; timConversation is not cleared.
 		TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
